AutoWrapLayout does not handle children whose visibility is GONE. Such a child still counts as a member of a row: it gets a horizontal gap, it uses up width, it can raise the row height, and it can use up a slot under the row cap. Hiding one item therefore leaves a doubled gap or a hole, and rows can wrap early or be cut early. GONE children should take no space at all, as they do in the platform's own layouts. A layout whose children are all GONE should measure to its padding and lay out without failing.

The measure pass starts with measureChildren and then walks every index from 0 to childCount, reading getMeasuredWidth and getMeasuredHeight of each child. measureChildren skips children that are GONE, so for those children the measured size is whatever was left over. That is zero if the child was never measured, or its old size if it was visible during an earlier pass. The walk does not check visibility, so a GONE child goes through the same path as a visible one. If it is not first on its line it is charged horizontalGap, its stale width is taken from remainedSpace, line.childCount is raised, and line.height may be raised to its stale height.

The layout pass has the same blind spot. It calls layout on every child up to the row cap and then advances childLeft by the child's measured width plus horizontalGap, counting the child against currentLineChildCount. Its positions therefore match the measure pass, but both passes place the GONE child as if it were visible.

An example with maxWidth 300 and gap 10: child A is 120 wide, child B is GONE and was never measured, child C is 120. Today A leaves 180, B costs 0 plus 10 and leaves 170, and C costs 130 and leaves 40, so all three share one line. In layout, A sits at the left padding, B sits at 130 with zero width, and C sits at 140. The row shows a 20-pixel gap between A and C where 10 is wanted.

Now suppose B was visible at 120 wide during an earlier pass and was then hidden. The stale 120 stays. A leaves 180, B costs 130 and leaves 50, and C costs 130, which is more than 50. C therefore wraps to a second line and the lines hold 2 and 1 children. With a maxLineCount of 1 the second line is then cut, so C is never laid out at all, even though A and C together fit easily in 300. B's stale height also goes into line.height, which can make the row taller than any visible child.

The right behaviour is the platform convention: a GONE child takes no space, gets no gap and counts toward no line. The simplest way to get that is to skip GONE children in both walks, before any width, gap or count is touched. Because the gap check keys on line.childCount != 0, a skipped child never raises that count. The next visible child is therefore charged a gap only if a visible child came before it on the line, and no further change is needed in the wrapping logic. In layout, skipping before the decrement of currentLineChildCount keeps the two passes in step, because each Line's childCount now counts only visible children and layout decrements only for visible children.

I considered another fix: forcing GONE children to a zero measured size and letting them flow through with a special gap rule. That still needs visibility checks at the gap charge and at the childLeft advance. It spreads the rule over more places and leaves them in the line counts, where they would still use up maxLineCount. A plain continue at the top of each loop is smaller and keeps the invariant plain. The children of a Line are consecutive in child order once GONE children are left out.

Skipping creates an edge case. If every child is GONE, the measure loop never adds anything. The final check, line.childCount != 0, then keeps the empty trailing line out, and lines ends empty. Two places assume otherwise. The height formula uses (lines.size() - 1) * verticalGap, which would subtract one verticalGap from the padding. onLayout calls lines.get(0) as soon as childCount is non-zero, which would throw. I clamp the gap term with Math.max so an empty list gives padding only. I guard onLayout so it does nothing when lines is empty. With the guard in place, the comment that calls lines.get(0) safe needs new wording, because that safety now comes from the emptiness check, not from childCount.

The early return for childCount == 0 in onMeasure stays as it is. Its comment still holds: onLayout already ignores lines when there are no children, and the new guard only adds the case of children that are all hidden.

With the change, the first example gives one line of two visible children. A leaves 180 and C, charged a gap because A is before it, costs 130 and leaves 50. In layout, A sits at the left padding and C at 130, with one gap of 10. The stale-width example gives the same result, because B's old 120 is never read. Under maxLineCount 1, C stays on the first line and is laid out. Three GONE children give a height equal to the top plus bottom padding, and layout returns without touching any child.

GONE children get no layout call after the change. That is fine, because the framework neither draws them nor takes touches for them. Children past the row cap keep the behaviour described in the loop's break comment. The class header and the comment on lines both describe the Line records as covering every child. I reword both so they say GONE children are left out and that lines can be empty.

Callers that build the layout from attributes with a maxLineCount, as the widget tests do, see no difference unless a child is GONE. The constructors, the attribute reading and the span handling in measureChild are not touched. measureChild is reached only through measureChildren, which already skips GONE children, so spans need no change.

A test should pin down three things. With a GONE child between two visible ones, the second visible child's left edge is the first child's width plus exactly one horizontalGap. With maxLineCount 1 and a GONE child whose stale width would force a wrap, both visible children are laid out on the single line, and the measured height is the padding plus that line's height. With every child GONE, the measured height equals the vertical padding and layout does not throw.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the width runs out,
- * with optional gaps and an optional cap on rows. onMeasure measures every child and splits them
- * into Line records, each holding a child count and the tallest child's height. It stores these in
+ * with optional gaps and an optional cap on rows. onMeasure measures every child that is not GONE
+ * and splits those children into Line records, each holding a child count and the tallest child's
+ * height. GONE children take no width, no gap and no place in any Line. It stores these in
  * lines and sets its own exact height from them. onLayout then walks the children in the same
  * order using those records, so it depends on onMeasure having run first. Children past the row
  * cap get no layout call.
@@ -27,7 +28,7 @@
     private int horizontalGap = 0, verticalGap = 0, maxLineCount;
     /**
      * Written only by onMeasure and read by onLayout; the children of each Line are consecutive in
-     * child order.
+     * child order once GONE children are left out. It is empty when every child is GONE.
      */
     private List<Line> lines;
 
@@ -68,11 +69,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        if (childCount != 0) {
+        // Lines is empty when every child is GONE, and then there is nothing to place.
+        if (childCount != 0 && !lines.isEmpty()) {
             int currentLineIndex = 0, currentLineChildCount = 0;
             int startX = getPaddingLeft(), startY = getPaddingTop();
-            // Lines.get(0) is safe after a measure pass with children, because onMeasure always
-            // records the first line.
+            // Lines.get(0) is safe here because lines is not empty; onMeasure records the first
+            // line whenever at least one child is not GONE.
             Line line = lines.get(currentLineIndex);
             // StartY is the bottom edge of the current row, and children are bottom-aligned to it.
             // For example, paddingTop 10, row heights 40 and 60 and verticalGap 8 give row bottoms
@@ -82,6 +84,11 @@
             int childLeft = startX;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    // GONE children were left out of every Line by onMeasure, so they take no
+                    // position, no width and no gap here and do not count toward the line.
+                    continue;
+                }
                 child.layout(childLeft, startY - child.getMeasuredHeight(), childLeft + child.getMeasuredWidth(), startY);
                 currentLineChildCount--;
                 if (currentLineChildCount == 0) {
@@ -124,6 +131,11 @@
         // Break children into lines; a child wider than the whole row gets a line of its own
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
+            // MeasureChildren skips GONE children, so their measured size is stale or zero. They
+            // are left out entirely: no width, no gap, no height and no slot under maxLineCount.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth(),
                     childHeight = child.getMeasuredHeight();
             // A gap is charged only when the child is not the first on its line.
@@ -191,8 +203,9 @@
         }
 
         // Height is the top and bottom padding, plus one verticalGap between each pair of lines,
-        // plus every line's height.
-        int height = getPaddingTop() + getPaddingBottom() + (lines.size() - 1) * verticalGap;
+        // plus every line's height. When every child is GONE there are no lines, and the height is
+        // the padding alone.
+        int height = getPaddingTop() + getPaddingBottom() + Math.max(lines.size() - 1, 0) * verticalGap;
         for (Line l : lines) {
             height += l.height;
         }
